The help pages are defined by a long switch in which every topic repeats the same array-loading code, with the tablet and phone variants copied again inside two of the branches. Adding or reordering a topic means editing several places and keeping them in step by hand. Callers must know the "position" argument key and that there are five pages. A description array shorter than its title array fails partway through with a bare index error. The page-to-array mapping should live in one place per device, the page count should be available to callers, pages should be easy to create with their index, and a mismatched pair of arrays should fail early with a message naming the page.

Today loadItems clears the shared items list and starts with two empty ArrayList<String> objects. It then switches on the position. Each of the five cases overwrites both lists by wrapping getResources().getStringArray(...) in Arrays.asList and a new ArrayList. Cases 0 and 1 do this twice more inside an if/else on the tablet boolean resource. After the switch, a loop pairs title i with description i into a HelpItem. The topics themselves are only a pair of resource ids per page and per device, but that data is buried in about seventy lines of control flow where every branch looks the same.

That shape causes the problem in the task. Adding a sixth topic, or giving the cheque page a tablet variant, means adding another near-copy of the branch. The javadoc on position and the comment about out-of-range indexes both hard-code "0 to 4" and "0..4", so they drift as soon as the switch changes. The class has no single fact a pager could read to learn how many pages exist. I want the mapping to be data: four int arrays of resource ids, TABLET_TITLES, TABLET_DESCS, MOBILE_TITLES and MOBILE_DESCS, each indexed by position, plus PAGE_COUNT = 5 next to them.

I keep two full per-device tables rather than a tablet override for only the first two pages. Pages 2 to 4 repeat the same ids in both tables. That costs three duplicated lines per table, but the lookup stays a plain index with no special case. A page that later gains a tablet-specific array becomes a one-line change in one table. The table order follows the old cases exactly: deposit, card, cheque, facility, setting.

The new loadItems reads the tablet flag once and picks the title and description ids from the right tables. It calls getStringArray directly and works on the returned String[]. Nothing ever modified the lists, so the Arrays.asList and ArrayList wrapping did no work, and java.util.Arrays stops being used. I drop its import. java.util.ArrayList stays because the public items field is still an ArrayList<HelpItem> handed to HelpAdapter, and callers may rely on that type.

Out-of-range indexes must behave as before. Today a position such as 7 or -1 matches no case, the loop runs zero times, and listView gets a HelpAdapter over an empty items list. In the new code the whole lookup sits inside position >= 0 && position < PAGE_COUNT. The negative side matters, because indexing a table with -1 would throw where the switch quietly did nothing. When the check fails, nothing is added and the adapter line still runs on the empty list. I reword the comment to say this in terms of the page count instead of 0..4.

Mismatched arrays are the second weakness. With, say, 5 titles and 4 descriptions on page 2, the current loop builds four HelpItem objects, adds them to items, and then throws IndexOutOfBoundsException from desc_list.get(4). The adapter is never set, items is left half-filled, and the error gives no clue which resource pair is wrong. In the new version I compare descs.length with titles.length before building anything. If there are fewer descriptions, I throw IllegalStateException("Help page 2 has 5 titles but only 4 descriptions") with no items added. This is still a crash, which is right for a broken resource bundle, but it happens earlier and names the page and the two counts. The other direction stays as it was: extra descriptions are ignored, and 4 titles with 5 descriptions still give 4 items with ids 0 to 3. I keep that example in the comment.

I considered truncating to the shorter array instead of throwing. That would hide a translation that lost a description and show a page silently missing its last entries, so I reject it. The task asks for an early, named failure, not a lenient one.

Creating a page today means building a Bundle by hand with the literal key "position", as HelpFragment's adapter probably does right after new HelpPagerFragment(). I add ARG_POSITION = "position" and a static newInstance(int) that builds the bundle with that key and calls setArguments. The key's value does not change, so a fragment that HelpFragment creates and fills with "position" still reads the same value in onCreate. That matters because the system also recreates fragments from their saved arguments. onCreate now reads ARG_POSITION. Its comment is updated to name both ways the bundle can be set, and it still says that a fragment created with no arguments throws, since that behaviour is untouched.

For an example, take position 1 on a tablet. The old code enters case 1, sees the tablet flag set, and loads help_tablet_card_title and help_tablet_card_desc. The new code reads TABLET_TITLES[1] and TABLET_DESCS[1], which are those same two ids, so the list and ids are identical. On a phone at position 3, the old code loads help_facility_title/desc in case 3, and MOBILE_TITLES[3] and MOBILE_DESCS[3] hold the same ids. At position 5 the old switch falls through to an empty adapter. The new range check fails at 5 because the bound is exclusive, and the result is the same empty adapter.

The header comment at the top of the file describes loadItems as picking arrays by index and mentions the tablet split for 0 and 1. I rewrite it to describe the per-device tables and the new factory, keeping the note that only indexes 0 and 1 differ between devices. The position field's javadoc changes from "0 to 4" to "0 to PAGE_COUNT - 1" so it cannot fall out of step again.

One detail about the tables: they are static final int[] fields initialised from R.array constants. This works whether or not those fields are compile-time constants, because the arrays are filled when the class loads, not at compile time. The lengths of the four tables must match PAGE_COUNT. I keep them next to each other so a reviewer sees all five rows at once.

A test should cover several cases. For each of positions 0 to 4, on both tablet and mobile configurations, the produced items should match the old arrays element by element, with ids 0 to n-1. Positions -1 and PAGE_COUNT should give an empty adapter and no exception. A resource set with fewer descriptions than titles should raise IllegalStateException whose message contains the page index and both counts, and leave items empty. A set with more descriptions than titles should give exactly as many items as titles. Finally, newInstance(3).getArguments().getInt("position") should return 3, which confirms that the factory and the hand-built bundle still agree on the key.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of help entries. onCreate reads the page index from the "position" argument, and
- * onCreateView inflates the list and calls loadItems. loadItems picks a title array and a
- * description array for that index, pairs them into HelpItem objects and hands them to a
- * HelpAdapter. Indexes 0 and 1 choose tablet or mobile arrays from the tablet boolean resource,
- * while 2 to 4 use one set for every device.
+ * onCreateView inflates the list and calls loadItems. loadItems looks up a title array and a
+ * description array for that index in per-device tables, pairs them into HelpItem objects and
+ * hands them to a HelpAdapter. The tablet boolean resource picks the tablet or mobile table;
+ * indexes 0 and 1 differ between them, while 2 to 4 use one set for every device. newInstance
+ * builds a fragment with the "position" argument already set.
  */
 package app.help;
 
@@ -22,12 +23,51 @@
 import app.banking.ui.HelpItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class HelpPagerFragment extends BaseFragment {
 
     /**
-     * Page index set in onCreate; 0 to 4 map to the help topics handled in loadItems.
+     * Arguments key holding the page index read in onCreate.
+     */
+    public static final String ARG_POSITION = "position";
+    /**
+     * Number of help pages; valid positions run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 5;
+
+    // Per-page array resources, indexed by position: deposit, card, cheque, facility, setting.
+    // Every table must hold exactly PAGE_COUNT entries.
+    private static final int[] TABLET_TITLES = {
+            R.array.help_tablet_deposit_title,
+            R.array.help_tablet_card_title,
+            R.array.help_cheque_title,
+            R.array.help_facility_title,
+            R.array.help_setting_title
+    };
+    private static final int[] TABLET_DESCS = {
+            R.array.help_tablet_deposit_desc,
+            R.array.help_tablet_card_desc,
+            R.array.help_cheque_desc,
+            R.array.help_facility_desc,
+            R.array.help_setting_desc
+    };
+    private static final int[] MOBILE_TITLES = {
+            R.array.help_mobile_deposit_title,
+            R.array.help_mobile_card_title,
+            R.array.help_cheque_title,
+            R.array.help_facility_title,
+            R.array.help_setting_title
+    };
+    private static final int[] MOBILE_DESCS = {
+            R.array.help_mobile_deposit_desc,
+            R.array.help_mobile_card_desc,
+            R.array.help_cheque_desc,
+            R.array.help_facility_desc,
+            R.array.help_setting_desc
+    };
+
+    /**
+     * Page index set in onCreate; 0 to PAGE_COUNT - 1 map to the help topics in the tables above.
      */
     public int position;
     /**
@@ -40,9 +80,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs the arguments bundle set by HelpFragment's adapter; if the fragment is created
-        // without one, getArguments() returns null and this throws.
-        position = getArguments().getInt("position");
+        // Needs the arguments bundle set by newInstance or by HelpFragment's adapter; if the
+        // fragment is created without one, getArguments() returns null and this throws.
+        position = getArguments().getInt(ARG_POSITION);
+    }
+
+    /**
+     * Creates a page for the given index with the arguments bundle that onCreate reads.
+     */
+    public static HelpPagerFragment newInstance(int position) {
+        HelpPagerFragment fragment = new HelpPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,73 +112,28 @@
 
     public final void loadItems(int position) {
         items.clear();
-        ArrayList<String> title_list = new ArrayList<>();
-        ArrayList<String> desc_list = new ArrayList<>();
-        // An index outside 0..4 matches no case and leaves both lists empty, so the list gets an
-        // empty adapter.
-        switch (position) {
-            // deposit
-            case 0:
-
-                if (getResources().getBoolean(R.bool.tablet)) {
-                    title_list = new ArrayList<>(
-                            Arrays.asList(getResources()
-                                    .getStringArray(R.array.help_tablet_deposit_title)));
-                    desc_list = new ArrayList<>(Arrays.asList(getResources()
-                            .getStringArray(R.array.help_tablet_deposit_desc)));
-                } else {
-                    title_list = new ArrayList<>(
-                            Arrays.asList(getResources()
-                                    .getStringArray(R.array.help_mobile_deposit_title)));
-                    desc_list = new ArrayList<>(Arrays.asList(getResources()
-                            .getStringArray(R.array.help_mobile_deposit_desc)));
-                }
-                break;
-            case 1:
-
-                if (getResources().getBoolean(R.bool.tablet)) {
-                    title_list = new ArrayList<>(
-                            Arrays.asList(getResources()
-                                    .getStringArray(R.array.help_tablet_card_title)));
-                    desc_list = new ArrayList<>(Arrays.asList(getResources()
-                            .getStringArray(R.array.help_tablet_card_desc)));
-                } else {
-                    title_list = new ArrayList<>(
-                            Arrays.asList(getResources()
-                                    .getStringArray(R.array.help_mobile_card_title)));
-                    desc_list = new ArrayList<>(Arrays.asList(getResources()
-                            .getStringArray(R.array.help_mobile_card_desc)));
-                }
-                break;
-            case 2:
-
-                title_list = new ArrayList<>(
-                        Arrays.asList(getResources().getStringArray(R.array.help_cheque_title)));
-                desc_list = new ArrayList<>(
-                        Arrays.asList(getResources().getStringArray(R.array.help_cheque_desc)));
-                break;
-            case 3:
-                title_list = new ArrayList<>(
-                        Arrays.asList(getResources().getStringArray(R.array.help_facility_title)));
-                desc_list = new ArrayList<>(
-                        Arrays.asList(getResources().getStringArray(R.array.help_facility_desc)));
-                break;
-            case 4:
-                title_list = new ArrayList<>(
-                        Arrays.asList(getResources().getStringArray(R.array.help_setting_title)));
-                desc_list = new ArrayList<>(
-                        Arrays.asList(getResources().getStringArray(R.array.help_setting_desc)));
-                break;
-        }
-        // Titles drive the count. The description array must be at least as long, or get(i) throws
-        // IndexOutOfBoundsException, and extra descriptions are ignored; for example, 4 titles and
-        // 5 descriptions give 4 items with ids 0 to 3.
-        for (int i = 0; i < title_list.size(); i++) {
-            final HelpItem listModel = new HelpItem();
-            listModel.setTitle(title_list.get(i));
-            listModel.setDescription(desc_list.get(i));
-            listModel.setId(i);
-            items.add(listModel);
+        // An index outside 0..PAGE_COUNT - 1 has no entry in the tables and leaves the list
+        // empty, so the list gets an empty adapter.
+        if (position >= 0 && position < PAGE_COUNT) {
+            boolean tablet = getResources().getBoolean(R.bool.tablet);
+            String[] titles = getResources().getStringArray(
+                    tablet ? TABLET_TITLES[position] : MOBILE_TITLES[position]);
+            String[] descs = getResources().getStringArray(
+                    tablet ? TABLET_DESCS[position] : MOBILE_DESCS[position]);
+            // Titles drive the count. The description array must be at least as long, or this
+            // throws before any item is added, and extra descriptions are ignored; for example,
+            // 4 titles and 5 descriptions give 4 items with ids 0 to 3.
+            if (descs.length < titles.length) {
+                throw new IllegalStateException("Help page " + position + " has "
+                        + titles.length + " titles but only " + descs.length + " descriptions");
+            }
+            for (int i = 0; i < titles.length; i++) {
+                final HelpItem listModel = new HelpItem();
+                listModel.setTitle(titles[i]);
+                listModel.setDescription(descs[i]);
+                listModel.setId(i);
+                items.add(listModel);
+            }
         }
 
         // A new HelpAdapter is set on every call, replacing any earlier one.
